When adding an entry to the map fails on a bad slot index, the error gives only that index. That does not show how far off it is, or which chain and hash led there. The failure should carry enough state to diagnose it from the message alone.

The last branch of addValue throws a RuntimeException whose text holds theFreeIndex and nothing more. The index only means something relative to the length of the stores that hold the slots, and the message leaves that out. It also omits the hash and the lookup index, so whoever reads a stack trace cannot tell which chain was being extended. This branch signals that the internal bookkeeping has gone wrong, which is probably hard to reproduce, so the message may be the only evidence left.

I want the text to report the free index, the lookup index, the hash and the sizes of both mKeys and mValues. Both sizes matter because keys and values sit in parallel stores: if one has drifted from the other, that points to a different fault than a stray index does. The hash earns its place because calcHash comes from a subclass, StringLongMapStore for instance, so a suspicious hash can be traced to its source. I leave the key itself out, since it is an arbitrary Object whose string form could be huge or unhelpful.

I considered a logger, but the exception already reaches the caller, and a second channel would only split the information. Building the text in a small private method keeps the throw short. The exception type stays RuntimeException and the existing opening of the message is kept, so anything matching on that prefix still works; only code comparing the whole text would notice.

Take a free index of 7, a lookup index of 10, a hash of 42 and five slots in each store. Today the message is "Bad index in addValue  theFreeIndex=7". With the new lines it continues with "  theLookupIndex=10  theHash=42  keysSize=5  valuesSize=5", which shows at once that the index overshoots the stores. A test would need to force such an index, probably through a subclass that overrides addPointer if that method allows it, and should pin the prefix and each of the reported numbers.

@@ -224,11 +224,26 @@
     }
     else
     {
-      throw new RuntimeException("Bad index in addValue  theFreeIndex="
-          + theFreeIndex);
+      throw new RuntimeException(describeBadIndex(theFreeIndex, theLookupIndex, theHash));
     }
 
     return null;
+  }
+
+  /*---------------------------------------------------------------------*/
+
+  /**
+   * Builds the message for a slot index that addValue can neither reuse nor append at. Both store
+   * sizes are given because slot indices only make sense while the two stores are equally long.
+   */
+  private String describeBadIndex(long inFreeIndex, long inLookupIndex,
+      long inHash)
+  {
+    return "Bad index in addValue  theFreeIndex=" + inFreeIndex
+        + "  theLookupIndex=" + inLookupIndex
+        + "  theHash=" + inHash
+        + "  keysSize=" + mKeys.getSize()
+        + "  valuesSize=" + mValues.getSize();
   }
 
   /*---------------------------------------------------------------------*/
